On listing pages, a simple banner is only picked up when it sits in the first corporate section. If it comes in a later section, the page shows no simple banner at all. Find it in whichever section holds it, with the earliest one winning.

mapSimpleBanner takes the first element of the corporate sections with firstOrNull(), reads its content, and looks there for an entry whose type equals SIMPLE_BANNER_TYPE. The position of the section therefore decides whether a banner is found. If the first section holds only other content, or has null content, the chain ends in null even when the next section carries a perfectly usable SimpleBanner entry. Nothing in the result tells that case apart from a page that has no simple banner.

The function returns a single SimpleBannerData?, so I want to keep the "first match" rule and only widen where it looks. firstNotNullOfOrNull over the sections does this: for each section it searches the content for a matching entry, and it stops at the first section that yields one. Flattening all section content into one list and then searching it would give the same answer, but it builds a list only to pick one element. Returning every simple banner would change the return type, which is more than this need calls for.

Take two sections, where the first contains one entry of type "Text" and the second contains a SimpleBanner entry X. Today the result is null; with the wider search, X goes to mapSectionContentResponseToSimpleBanner. If the first section contains SimpleBanner A and the second contains SimpleBanner B, A is chosen both before and after, so pages that already get a banner keep the same one. Null or empty sections, and sections that all lack a match, still give null.

The function's KDoc and the file header both describe the first-section limit, so both have to be reworded. Tests should pin down a banner that exists only in a later section, a first section with null content followed by a match, and the A-before-B order. Callers will notice one difference: a banner can now arrive for responses that gave none before.

@@ -1,6 +1,6 @@
 /*
  * Builds PlpAdPlacementsData for a listing page by sorting monetized placements according to their
- * type string. It also looks for a simple banner in the first corporate section. map calls one
+ * type string. It also looks for a simple banner across the corporate sections. map calls one
  * private function per banner kind. Each function filters on a constant from the companion object
  * and uses the injected BannersResponseMapper for products, rendering, events and section content.
  * Sponsored-product and Nemo banners collect every matching placement into a list, while flagship,
@@ -92,17 +92,18 @@
             }
 
     /**
-     * Searches only the content of the first corporate section and returns the first SimpleBanner
-     * entry found there. SimpleBanner content in later sections is never read.
+     * Searches the content of the corporate sections in order and returns the first SimpleBanner
+     * entry found. Sections without content or without a SimpleBanner entry are skipped, and any
+     * SimpleBanner entry after the first one is ignored.
      */
     private fun mapSimpleBanner(source: PlpAdPlacementsResponse): SimpleBannerData? =
         source.adPlacements
             ?.corporate
             ?.sections
-            ?.firstOrNull()
-            ?.content
-            ?.firstOrNull {
-                it.type == SIMPLE_BANNER_TYPE
+            ?.firstNotNullOfOrNull { section ->
+                section.content?.firstOrNull {
+                    it.type == SIMPLE_BANNER_TYPE
+                }
             }?.let {
                 bannersResponseMapper.mapSectionContentResponseToSimpleBanner(it)
             }
